The company profile wizard shows one step after another in the same activity, but nothing on the screen tells the user how far along they are. Someone filling in their details cannot tell whether one step or six remain, which makes it tempting to give up halfway. Please show a progress indicator at the top of the wizard that moves forward with each step, moves back when the user goes back, and is still correct after the activity is recreated. The Home screen asks for nothing, so it should not count. Opening the wizard must work as before.

The wizard keeps its whole position in one private property, currentFragmentTag. It holds the tag of the step on top, and its KDoc says it must always match the fragment last added or revealed. At present that value is only stored for navigation. The property is a plain field with no setter body, so a change of step has no visible effect beyond the fragment itself. The user sees a form, then another form, and never learns how many there are.

The information needed for an indicator is therefore already in the class. What is missing is an order that turns a tag into a number, a view that shows the number, and a reliable moment to refresh that view. I add a STEP_TAGS list in the companion object for the order, a ProgressBar called stepIndicator for the view, and a setter on currentFragmentTag for the moment.

The setter is the main design choice. The obvious alternative is to call a refresh function wherever the wizard moves forward, moves back or restores itself. That spreads one rule over several functions, and a later navigation path could easily forget the call. The KDoc already demands that the tag match the visible step, so tying the indicator to the assignment gives it the same guarantee without any further bookkeeping. The cost is a property with a side effect, and I state that in the KDoc.

I also consider counting steps with an integer that goes up on every advance and down on every back press. That breaks as soon as a step is jumped over, and the file header says that back navigation moves the tag through its own function, setLastFragmentTag. Looking up the position from the tag is always correct for the step on screen, whichever way the user reaches it. If the phone step can lead directly to the address step, the bar simply moves from 3 to 5, and it returns to 3 on the way back.

Home needs a decision. It collects no data, and the wizard probably skips it for some companies, so counting it would give two different totals. I put HomeProfileFragment.TAG at index 0 and use STEP_TAGS.lastIndex as the maximum. The list has nine tags, so the maximum is 8, and NameProfileFragment.TAG is position 1 whether or not Home comes before it. On Home itself the indicator is hidden, because an empty bar there would only look like a loading state.

Take the tag AboutMeProfileFragment.TAG as an example. Today, assigning it stores the string and the screen shows nothing about position. With the setter, updateStepIndicator finds index 2, sets progress to 2 out of 8 and makes the bar visible. If the user then goes back and the tag becomes NameProfileFragment.TAG, the index is 1 and the bar shrinks to 1 out of 8. Assigning PhotosProfileFragment.TAG gives 8 out of 8, a full bar on the final step.

The other example is a tag that is not a counted step. HomeProfileFragment.TAG gives index 0 and a null tag gives -1, and both fail the position > 0 check, so the view goes to GONE. The null case matters because the tag stays null until the first fragment is added. If no fragment is ever added, the bar keeps the GONE visibility that addStepIndicator gives it, and the screen looks as it does now.

Initialisation order needs care, because stepIndicator is lateinit and the setter touches it. The = null initialiser of the property writes the backing field directly and does not run the setter, so constructing the activity is safe. The first real assignments come from restoring state or from showing the first step, and both must happen after the view exists. I therefore call addStepIndicator immediately after setContentView, ahead of the rest of the setup in onCreate.

For the view itself I use addContentView with a horizontal ProgressBar aligned to the top, instead of changing activity_profile_company. The layout then keeps its single job of providing the clProfileCompany container, and the bar is drawn above whatever fragment that container holds. A ProgressBar is not clickable, so touches in that strip still reach the step below. The drawback is that the bar overlays the content, so I still have to check on a device that no step places a title right against the top edge.

Recreation needs no extra saved state. The ProgressBar has no id, so the view system does not save its progress, and I do not want a second copy of the position anyway. When the tag is read back from the restored fragment, the setter runs and computes the same position again. One comment does need adjusting: the KDoc on showProgressBar says progress is shown only through each fragment's waiting mode. That is about saves, and with a step indicator on screen the sentence would mislead, so I narrow it to save progress.

Callers notice nothing in the code. Several screens open the wizard through start(context), and that function keeps its signature and its intent. The new list and the view are private, and no stored data or request is involved. The one maintenance duty is that STEP_TAGS has to follow the order in which nextStep shows the steps. I write that next to the list, since a step missing from it would hide the bar while that step is on top.

A test already drives this activity through an ActivityController, so the behaviour can be pinned down there. It should check that the bar is hidden on Home, that Name shows 1 with a maximum of 8, and that advancing to AboutMe shows 2 and going back shows 1 again. It should also recreate the activity on a middle step and expect the same progress value. A last case should start the wizard with no current company and confirm that the bar stays hidden.

@@ -5,13 +5,19 @@
  * doNextStep or onSaveError, which are the SaveInfoCompanyView callbacks. nextStep decides which
  * step comes next from the type of the fragment tagged currentFragmentTag, and builds a fresh
  * instance with its callbacks every time. Back navigation removes the top step and moves
- * currentFragmentTag one step back through setLastFragmentTag.
+ * currentFragmentTag one step back through setLastFragmentTag. A horizontal bar at the top of the
+ * screen shows the position of the current step and follows every change of currentFragmentTag.
  */
 package com.selvelin.bubajobsandroid.ui.activities.company
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,9 +44,20 @@
 
     /**
      * Tag of the step currently on top. It stays null until the first fragment is added. nextStep, onBackPressed and setLastFragmentTag all make their decisions
-     * from this value, so it must always match the fragment last added or revealed.
+     * from this value, so it must always match the fragment last added or revealed. Every
+     * assignment also refreshes the step indicator, so the indicator must exist before the first
+     * one.
      */
     private var currentFragmentTag: String? = null
+        set(value) {
+            field = value
+            updateStepIndicator()
+        }
+    /**
+     * Bar that shows how far the user is in the wizard. Created in onCreate, right after the
+     * layout is set.
+     */
+    private lateinit var stepIndicator: ProgressBar
     /**
      * These fields hold the latest instance of each step. nextStep replaces a field with a new
      * instance each time that step is reached. waitingMode calls made later always target whatever
@@ -61,6 +78,22 @@
 
 
     companion object {
+        /**
+         * Tags of all steps, in the order nextStep shows them. The index of a tag is its position
+         * in the step indicator. Home asks for nothing, so it sits at index 0 and is not counted.
+         */
+        private val STEP_TAGS = listOf(
+            HomeProfileFragment.TAG,
+            NameProfileFragment.TAG,
+            AboutMeProfileFragment.TAG,
+            PhoneProfileFragment.TAG,
+            PhoneCheckProfileFragment.TAG,
+            AddressProfileFragment.TAG,
+            SalaryProfileFragment.TAG,
+            WebSiteProfileFragment.TAG,
+            PhotosProfileFragment.TAG
+        )
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ProfileCompanyActivity::class.java)
@@ -74,6 +107,8 @@
         // The binding returned here is not kept. The layout only needs to provide the
         // clProfileCompany container that addFragment targets.
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_profile_company)
+        // Must come before restoreState and nextStep, which assign currentFragmentTag.
+        addStepIndicator()
 
         // Set up before nextStep runs, because the first step is chosen from
         // CompanyController.getCurrentCompany().
@@ -133,6 +168,36 @@
     }
 
 
+    /**
+     * Places the step indicator over the top edge of the layout. It stays hidden until a counted
+     * step is shown.
+     */
+    private fun addStepIndicator() {
+        stepIndicator = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // Home is at index 0, so the last index equals the number of counted steps.
+        stepIndicator.max = STEP_TAGS.lastIndex
+        stepIndicator.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(stepIndicator, layoutParams)
+    }
+
+
+    private fun updateStepIndicator() {
+        // Home gives 0 and a missing or unknown tag gives -1; the indicator is hidden for both.
+        val position = STEP_TAGS.indexOf(currentFragmentTag)
+        if (position > 0) {
+            stepIndicator.progress = position
+            stepIndicator.visibility = View.VISIBLE
+        } else {
+            stepIndicator.visibility = View.GONE
+        }
+    }
+
+
     private fun nextStep() {
         // Hides the keyboard so it does not stay open from the previous step's input field.
         AppUtils.hideSoftKeyboard(window.decorView.rootView)
@@ -348,7 +413,8 @@
 
 
     /**
-     * Left empty; progress is shown only through each fragment's waiting mode.
+     * Left empty; the progress of a save is shown only through each fragment's waiting mode. The
+     * step indicator shows the position in the wizard and does not react to saves.
      */
     override fun showProgressBar() {
     }
